The WebLogic log parser assumes every line that starts with "####<" is a complete, well-formed header. A header cut short inside its date field, a header with no type field, or a header that ends right after the type makes the header slicing throw a string index exception, which probably abandons the rest of the file. A missing type field also yields a type made of the prefix and the date. The parser should read the date and type fields tolerantly. A line whose date field never closes should be kept as continuation text. The whole file should always be parsed.

Today every line that matches the message pattern goes straight to the header handler. That handler emits the previous message and then slices the line by position. ps1 is the first ">" after the first "<". ps2 is the next "<" after that, and ps3 is the next ">" after ps2. The date is taken from the fixed offset dateStartPosition, which is 5, up to ps1. The type is the text between ps2 and the following ">". The body starts two characters past ps3, on the assumption that exactly one space follows the type field. Nothing checks that any of these positions exists. Because the type's closing ">" is searched with indexOf from ps2, it matches ps3 whether or not ps2 was found.

I get three failures from that. The first is "####<Feb 6, 2012 3:00:27 AM GMT-05:00> <Warning>" with nothing after the type. Here the date closes at position 37, "<Warning" opens at 39, and ps3 is 47 on a 48-character line. substring(49) then throws. The second is a header cut inside the date, such as "####<Feb 6, 2012 3:00:27 AM GMT-05:0". Here ps1 is -1, so substring(5, -1) throws. The third is "####<Feb 6, 2012 3:00:27 AM GMT-05:00> Warning text". This one does not throw, but ps2 is -1, so the type search starts at 0 and the type becomes "####<Feb 6, 2012 3:00:27 AM GMT-05:00", which is the whole prefix. The body becomes "Warning text". parse does not catch runtime exceptions, so the first two cases probably end the whole file's parse. The message being collected and every later line are lost.

What I want is a header reader that never indexes past what it has found. Its rule for a broken header should be something a person reading the log would agree with. I also want the body to start at the first non-blank character after the type, instead of exactly two characters after it. When the type is followed by no space at all, as in "<Warning><Sub>", the current code drops the "<" of the next field.

I considered wrapping the old slicing in a try/catch and treating any exception as a continuation line. That would stop the crash. But it keeps the silent garbage in the third case, because that case does not throw. It also hides the reason a line was rejected. Instead I split the work into a parser that returns either a small holder of date, type and text, or null when the date field cannot be read. The handler then decides what to do, and the decision is explicit.

The fields are bounded by balanced brackets. A helper walks from an opening "<", counting depth, and returns the ">" that brings the depth back to zero, or -1 if the line ends first. For a plain date or type this finds exactly the same ">" as the present indexOf search, so well-formed headers give the same date and type. WebLogic does write fields like "<<WLS Kernel>>", and for those the balanced search returns "<WLS Kernel>" rather than stopping at the inner ">". A second helper skips white space, and uses it both between the date and the type and before the body.

The rule for a date that never closes is to treat the line as a continuation. It is appended to the current message with a line break, or dropped if no message has started yet. This is the same treatment any other non-header line gets. Such a line is most likely a header that was cut when the file was rotated or copied mid-write. Keeping its text in the previous record loses nothing. Starting a record with an unparseable date would probably fail later in the processor, which is told the date format up front.

The rule for a readable date without a usable type is to start the message with an empty type. This covers the case where the next non-blank character is not "<", and the case where the type is opened but not closed on the line. The body then starts at the first non-blank character after the date. So the third example gives date "Feb 6, 2012 3:00:27 AM GMT-05:00", type "" and body "Warning text". I use an empty string rather than null because the record is built with this type and I have not checked that BasicRecord tolerates null there. reset still sets type to null, but that value is never emitted, since emitting requires a date.

The date's opening bracket is now found by searching for "<" from where the message pattern matched, rather than assuming it sits at offset 5. With the default pattern "^####<" the match starts at 0, so the "<" is at 4 and the date starts at 5, exactly as before. A subclass that overrides getMessagePattern is explicitly allowed by its comment. Such a subclass, for example one that permits leading blanks, no longer gets a date shifted by a hard-coded offset. This is why dateStartPosition goes away. It is private, so nothing else relies on it.

To support all this, the loop in parse keeps the Matcher and passes its start position. The header handler now returns whether it accepted the line. If the pattern does not match, or the handler declines, the line goes to the continuation handler. The emitting code that was duplicated in the header handler and in finish moves into one private method. That way both places produce exactly the same record and Source, with "Line: " plus the index. finish keeps its public signature and behaviour.

For the first example, the new code gives date "Feb 6, 2012 3:00:27 AM GMT-05:00", type "Warning" and an empty body instead of throwing. For the second example, the line is appended to whatever message is open, and parsing goes on to the next line. For the header in the class comment, the date and type come out the same as now, and the body starts at "<oracle.rat.tfa.webclient>" as before, because exactly one space follows "<Warning>".

There is one visible difference for well-formed lines. If several blanks separate the type from the first body field, the body used to keep all but the first of them, and now it starts at the field itself. I think that is the intended reading of "the message begins after the type", and the task asks for tolerant separators.

Several comments change along with the code. The class comment has to say that a header whose date field is not closed counts as a continuation. It should also say that nested brackets are balanced and that a missing type yields an empty type. The continuation handler's comment gains the malformed-header case. The getMessagePattern comment states where the date field is looked for. The getDateFormat comment names the header parser as the place that keeps the date text. A new import of Matcher is needed.

A test should feed a stream with a normal header, a header truncated inside the date, a header that ends right after "<Warning>", and a header with an unbracketed type. It should check four things. There should be exactly three records. The truncated line should appear after a line break in the first record's text. The "<Warning>"-only record should have an empty body. The unbracketed one should have type "" and body "Warning text". It should also check that a "<<WLS Kernel>>" type comes out as "<WLS Kernel>", and that the line numbers in each Source still point at the header lines.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.rat.tfa.tnt.Renderable;
@@ -16,11 +17,14 @@
 /**
  * a parser for WebLogic logs. Messages are slightly different than
  * other log message formats. The format used for messages begins
- * with the string '####'. Lines not following this format are
- * considered to be continuation of earlier lines. Each message
+ * with the string '####'. Lines not following this format, and
+ * header lines whose date field is not closed, are considered to
+ * be continuation of earlier lines. Each message
  * has pairs of fields surrounded by angle brackets.
  * The first field surrounded by angle brakets is the datestamp 
- * field, followed by the message type field.
+ * field, followed by the message type field. Brackets nested in a
+ * field, as in &lt;&lt;WLS Kernel&gt;&gt;, are balanced. A header whose
+ * type field is missing or not closed gets an empty type.
  * <pre>
  * ####<Feb 6, 2012 3:00:27 AM GMT-05:00> <Warning> <oracle.rat.tfa.webclient> <...>
  * <WebLogicServer> <[ACTIVE] ExecuteThread: '18' for que
@@ -66,11 +70,6 @@
    */
   private int lineCount;
 
-  /**
-   * Skips the five characters of "####<".
-   */
-  private int dateStartPosition = 5;
-  
   private Task task;
   
   /**
@@ -140,12 +139,10 @@
         throw new InterruptedException("Interrupted");
       }
       lineCount++;
-      // Every line starting with "####<" opens a message. Everything else is a continuation.
-      if (mesgPattern.matcher(line).find())
-      {
-        handleLineTypeOne(name, entryname, line);
-      }
-      else
+      // A line matching the message pattern opens a message when its date field can be read.
+      // Everything else, including a header cut short before its date closes, is a continuation.
+      Matcher matcher = mesgPattern.matcher(line);
+      if (!matcher.find() || !handleLineTypeOne(name, entryname, line, matcher.start()))
       {
         handleLineTypeTwo(line);
       }
@@ -157,7 +154,8 @@
   }
 
   /**
-   * Before the first header buf is null, and the line is dropped.
+   * Appends a continuation line, or a header line whose date field cannot be read, to the
+   * current message. Before the first header buf is null, and the line is dropped.
    */
   private void handleLineTypeTwo(String line)
   {
@@ -168,34 +166,134 @@
   }
 
   /**
-   * Emits the previous message, then starts a new one whose index is this line.
-   */
-  private void handleLineTypeOne(String name, String entryname, 
-                                 String line)
-  {
+   * Reads the header fields of a line that matched the message pattern. When its date field can
+   * be read, the previous message is emitted and a new one, whose index is this line, is started.
+   * Otherwise nothing changes and false is returned, so that the caller keeps the line as a
+   * continuation of the current message.
+   */
+  private boolean handleLineTypeOne(String name, String entryname,
+                                    String line, int matchStart)
+  {
+    Header header = parseHeader(line, matchStart);
+    if (header == null)
+    {
+      return false;
+    }
     // Is there a message being processed?...
+    emitMessage(name, entryname);
+    index = lineCount;
+    startNewMessage(header);
+    return true;
+  }
+  
+  private void startNewMessage(Header header)
+  {
+    date = header.date;
+    type = header.type;
+    buf = new StringBuffer(100);
+    // In the class example the message starts with the "<oracle.rat.tfa.webclient>" field.
+    buf.append(header.text);
+  }
+
+  /**
+   * Hands the message being collected, if any, to the processor.
+   */
+  private void emitMessage(String name, String entryname)
+  {
     if (date != null)
     {
       processor.process(new BasicRecord(date, type, null, null, buf.toString()),
                         new Source(name, entryname, "Line: " + index));
     }
-    index = lineCount;
-    startNewMessage(line);
-  }
-  
-  private void startNewMessage(String line)
-  {
-    // ps1 is the ">" closing the date field. ps2 and ps3 bound the type field.
-    int ps1 = line.indexOf(">", line.indexOf("<") + 1);
-    int ps2 = line.indexOf("<", ps1 + 1);
-    int ps3 = line.indexOf(">", ps2 + 1);
-    date = line.substring(dateStartPosition, ps1);
-    // This ">" is the same position as ps3.
-    type = line.substring(ps2 + 1, line.indexOf(">", ps2));
-    buf = new StringBuffer(100);
-    // The message begins after the type's ">" and one space. In the class example it starts with
-    // the "<oracle.rat.tfa.webclient>" field.
-    buf.append(line.substring(ps3 + 2));
+  }
+
+  /**
+   * Splits a header line into its date field, its type field and the text after them. The date
+   * field is the first angle-bracket field at or after matchStart. The type field is the next
+   * field, if only blanks separate it from the date. If there is no such field, or it is not
+   * closed on this line, the type is empty. The text starts at the first non-blank character
+   * after the last field read.
+   *
+   * @return the fields, or null if the date field is missing or not closed on this line.
+   */
+  private static Header parseHeader(String line, int matchStart)
+  {
+    int dateOpen = line.indexOf('<', matchStart);
+    if (dateOpen < 0)
+    {
+      return null;
+    }
+    int dateClose = findFieldEnd(line, dateOpen);
+    if (dateClose < 0)
+    {
+      return null;
+    }
+    Header header = new Header();
+    header.date = line.substring(dateOpen + 1, dateClose);
+    header.type = "";
+    int pos = skipBlanks(line, dateClose + 1);
+    if ((pos < line.length()) && (line.charAt(pos) == '<'))
+    {
+      int typeClose = findFieldEnd(line, pos);
+      if (typeClose >= 0)
+      {
+        header.type = line.substring(pos + 1, typeClose);
+        pos = skipBlanks(line, typeClose + 1);
+      }
+    }
+    header.text = line.substring(pos);
+    return header;
+  }
+
+  /**
+   * Returns the position of the ">" that closes the field opened by the "<" at open, or -1 if
+   * the field is not closed on this line. Nested brackets, as in "<<WLS Kernel>>", are
+   * balanced, so a ">" inside a field does not end it early.
+   */
+  private static int findFieldEnd(String line, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first position at or after pos that does not hold white space, or the length
+   * of the line if there is none.
+   */
+  private static int skipBlanks(String line, int pos)
+  {
+    int i = pos;
+    while ((i < line.length()) && Character.isWhitespace(line.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The fields read from a header line.
+   */
+  private static final class Header
+  {
+    private String date;
+    private String type;
+    private String text;
   }
 
   /**
@@ -217,12 +315,7 @@
    */
   public void finish(String fileName, String entryname)
   {
-    // Is there a message being processed?...
-    if (date != null)
-    {
-      processor.process(new BasicRecord(date, type, null, null, buf.toString()),
-                        new Source(fileName, entryname, "Line: " + index));
-    }
+    emitMessage(fileName, entryname);
   }
 
   /**
@@ -232,6 +325,9 @@
    * by subclasses. This pattern is used to determine if this line is a new
    * message line. If so and a message has already been initialized, then the
    * current message in-process will be completed and added to the processor.
+   * The date field is the first angle-bracket field at or after the start of
+   * the match. A matching line whose date field is not closed is treated as a
+   * continuation line.
    */
   public String getMessagePattern()
   {
@@ -244,7 +340,7 @@
    */
   public String getDateFormat()
   {
-    // Must match the date text kept by startNewMessage, which includes the AM/PM marker and the
+    // Must match the date text kept by parseHeader, which includes the AM/PM marker and the
     // zone.
     return "MMM dd, yyyy hh:mm:ss aa zzz";
   }
